The scheduling strategy is picked by a configured name, but nothing tells a caller which names are registered, including those contributed by plugins. A mistyped name just runs as priority scheduling. Let callers obtain the registered names in a stable order, without being able to alter the registry.

The manager turns a name into a strategy, and when it cannot resolve the name it ends at return new PrioritySchedulingStrategy(). The name reaches it from the execution configuration, so a typo gives a working scheduler of the wrong kind. The registry behind the lookup is the strategyClasses map, and its keys are exactly what a settings screen or a startup check would need. The manager offers no way to read them.

I want a read-only accessor, getSchedulingStrategyNames, next to the lookup. Making the lookup throw on an unknown name would also expose typos, but existing callers count on always getting a strategy back, so that fallback stays. Returning the map itself would leak the classes and let outsiders change the registry. Returning its keySet directly is no better, since removing from that view removes from the map. So I copy the keys into a TreeSet and wrap the copy as unmodifiable. The sorting matters because a HashMap promises no iteration order, and a list shown to a user should not shuffle.

Take a registry holding FIFO and CUSTOM. Today a caller asking for "custm" gets a PrioritySchedulingStrategy, assuming no class loads under that name, and has nothing to compare the text with. With the accessor it gets CUSTOM, FIFO in that order, and can see that "CUSTM" is absent before asking. The result of the lookup itself does not change.

One limit has to be stated in the Javadoc: the lookup also accepts a class name, and such names are not in the registry, so absence from the set does not prove that a value is invalid. The keys are probably written only while the manager is being constructed, so copying them needs no lock. A test should pin down that the built-in names are present, that iteration is sorted, that adding to the result throws UnsupportedOperationException, and that each listed name resolves to a strategy.

@@ -13,8 +13,11 @@
 import com.torrerio.iobjects.common.utils.SPIUtils;
 import com.torrerio.iobjects.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @className: SchedulingStrategyManager
@@ -70,6 +73,19 @@
     }
 
     /**
+     * 获取所有已注册的调度策略名称，包括默认的调度策略以及通过SPI加载的调度策略
+     * <p>
+     * 返回的集合按名称排序且不可修改。通过类名称也可以获取策略，但类名称不包含在该集合中
+     *
+     * @return 已注册的调度策略名称
+     */
+    public Set<String> getSchedulingStrategyNames() {
+        // A sorted copy, because the HashMap has no stable order and its key set would allow
+        // removals.
+        return Collections.unmodifiableSet(new TreeSet<>(strategyClasses.keySet()));
+    }
+
+    /**
      * 获取管理器实例
      *
      * @return 管理器实例
